The curve view can only build single-leg orders. Selecting a cell adds one leg and switches the view into LEGS mode. While that mode is on, every later cell selection returns null, so there is no way to pick a vertical, calendar or diagonal spread from the curve. Users need to choose several cells and get all of their legs at once. If any part of the choice is invalid, nothing should be added, so a half-built spread never reaches the order. The view also needs a way to ask whether cell selection is available before it starts a multi-cell gesture.

Today both `handleCellSelected` overloads check whether the visible state is in `ExpirationVisibilityMode.LEGS`. If it is, they return null. If not, they go through the private `addLeg`, which asks the strike for its security, hands it to `orderEntryManager.addOrderLeg` and then sets the mode to LEGS. The comment on `addLeg` says as much: once LEGS is set, both selection methods return null until something else changes the mode. That rule suits single-leg entry. It rules out multi-leg entry from the curve.

Here is a concrete case. A caller selects a buy on cell A. It gets a leg back, and the mode is now LEGS. It then selects a sell on cell B, a higher strike in the same expiration, and gets null. Only the long leg exists, and the short leg needs some other path. The vertical spread the user meant to build is half there. A calendar is no better: the caller takes two cells from one column in two visible expirations, and the second is refused the same way.

I considered letting callers flip the mode back between selections, since the mode is settable through the visible state. That pushes the sequencing onto every caller. It also leaves a window where one leg is already in the order and the second may still fail. The curve is the place that knows what a cell means as a security. It should accept the whole selection in one step, check all of it, and only then touch the order.

So I want a general entry point that takes a list of cells and a list of actions paired by position, and returns the legs in cell order. I also want a convenience for the most common shape, a two-cell spread, exposed to script callers with `@JsMethod` like the existing cell selection. The general method stays Java-only, because a list of Java enums is awkward to build from script. The spread helper takes two cells and fixes the actions: the first cell becomes `Action.BUY_TO_OPEN` and the second `Action.SELL_TO_OPEN`. That matches how the single-cell method maps `isBuy`. Whether the result is a vertical, a calendar or a diagonal follows from which cells are passed. The helper does not need to know.

The method works in two passes. The first pass walks the cells and resolves every security before anything is added. It rejects the whole selection if a cell is null, if its first strike is null, if the strike has no security for the cell's option type, or if the paired action is null. Only when every entry resolves does the second pass call `orderEntryManager.addOrderLeg` for each one, in order. After that it sets the mode to LEGS exactly once. The all-or-nothing promise in the task comes from this split.

To resolve a cell I add a small private static helper. It takes the cell's first strike and asks it for the security of the cell's own option type, returning null if either is missing. That is the same lookup the single-cell path already does through `curveCell.getFirstStrike()` and `optionStrike.getSecurity(showCallOrPut)`. I leave the single-cell path on `addLeg` as it is. Its behaviour, including what happens when a strike is missing, should not shift under existing callers.

The failure result is an empty list, not null, which is the same convention `lookupCellsForColumnIndex` follows. The method returns it while in LEGS mode, when either list is null or empty, when their sizes differ, or when any entry fails to resolve. On success it returns an unmodifiable list, again like the lookup method. A caller can test `isEmpty()` and needs no extra null branch.

The spread helper adds one more refusal. If the same cell object is passed as both the buy and the sell, it returns an empty list, because those two legs would cancel. Two null arguments also land there, which gives the same result the general method would give. I do not try to catch two distinct cell objects that happen to share a strike and type. Nothing here establishes equality for cells or securities, and an identity check is the only comparison I can stand behind.

For the view to know in advance whether a selection will be accepted, I add a script-visible `canSelectCells`. It returns true whenever the current mode is anything but LEGS. Both existing overloads and the new method use it in place of their inline comparison, so the rule lives in one place. The behaviour of the existing overloads does not change: a null cell still returns null, and LEGS mode still returns null.

Here is the spread example under the new lines. With the mode at, say, `ALL_CALL`, the caller passes cell A and cell B to the spread helper. The first pass resolves both securities. The second pass adds a `BUY_TO_OPEN` leg for A, then a `SELL_TO_OPEN` leg for B. The mode becomes LEGS, and the caller gets a two-element list with the buy leg first. If the caller then calls the single-cell method, it still gets null, exactly as today.

Now a malformed call. The caller passes two cells but a single action. The sizes differ, so the method returns an empty list, adds no leg and leaves the mode where it was. The same goes for two cells and two actions where the second cell's strike has no security for its type. The first cell's security resolves, but the loop returns before the second pass, so the order stays untouched. Today that second selection would have happened after the first leg was already added.

Some documentation needs updating. The class comment says selecting a cell adds a leg and that cell selection returns null in LEGS mode. It should now mention the multi-cell selection and its empty-list result. The comment on `addLeg` claims that both cell-selection methods return null once LEGS is set. That must also cover the new method's empty result, or it becomes misleading. `Arrays.asList` is needed for the spread helper, so `java.util.Arrays` joins the imports. Everything else the new code calls is already used in this class.

The result of `addOrderLeg` goes into the returned list as-is, just as the single-cell path returns it unchanged. If the manager ever returns null for a leg, that null appears at its position. I don't filter it out, because that would break the positional pairing with the input cells.

A test should pin down several things. A spread on two distinct cells yields two legs in buy-then-sell order and sets LEGS. A second spread attempt then returns an empty list. Mismatched list sizes, an empty list and a null cell each return an empty list, add no leg and keep the previous mode. Passing the same cell twice to the spread helper returns an empty list. `canSelectCells` flips from true to false after a successful selection. The existing assertion that a null cell returns null from the single-cell method must keep passing.

@@ -2,6 +2,8 @@
  * Turns curve-view actions into order legs and gives script callers access to the curve's state
  * objects. Selecting a cell or adding a stock leg adds a leg through OrderEntryManager and
  * switches the visibility mode to LEGS, and cell selection returns null while that mode is on.
+ * Several cells can be selected in one step, which adds all of their legs or none and switches to
+ * LEGS once, so spreads can be built even though a single selection ends cell selection.
  * lookupCellsForColumnIndex joins the visible expirations with CurveTicksState's row map, giving
  * one cell for each visible expiration that has a tick at the given column.
  */
@@ -21,6 +23,7 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +78,7 @@
   @JsMethod
   public OrderEntryLeg handleCellSelected(CurveCell curveCell, boolean isBuy)
   {
-    if (null == curveCell || visibleState.getCurrentMode() == ExpirationVisibilityMode.LEGS)
+    if (null == curveCell || !canSelectCells())
     {
       return null;
     }
@@ -88,12 +91,33 @@
   }
 
   /**
+   * Buys the first cell and sells the second as one selection: a vertical spread when both cells
+   * share an expiration, a calendar or diagonal when they do not. Returns the two legs, buy leg
+   * first, or an empty list under the same conditions as handleCellsSelected, and also when both
+   * arguments are the same cell.
+   */
+  @JsMethod
+  @NonNull
+  public List<OrderEntryLeg> handleSpreadSelected(CurveCell buyCell, CurveCell sellCell)
+  {
+    if (buyCell == sellCell)
+    {
+      return Collections.emptyList();
+    }
+
+    return handleCellsSelected(
+      Arrays.asList(buyCell, sellCell),
+      Arrays.asList(Action.BUY_TO_OPEN, Action.SELL_TO_OPEN)
+    );
+  }
+
+  /**
    * Unlike the cell variant, the call or put choice comes from the visible state's toggle and the
    * caller gives the action.
    */
   @Nullable
   public OrderEntryLeg handleCellSelected(OptionStrike optionStrike, Action action) {
-    if (visibleState.getCurrentMode() == ExpirationVisibilityMode.LEGS) {
+    if (!canSelectCells()) {
       return null;
     }
 
@@ -103,8 +127,8 @@
   }
 
   /**
-   * Once LEGS mode is set here, both cell-selection methods return null until the mode is changed
-   * elsewhere.
+   * Once LEGS mode is set here, both single cell-selection methods return null and the
+   * multi-cell selection returns an empty list until the mode is changed elsewhere.
    */
   private OrderEntryLeg addLeg(OptionStrike optionStrike, Action action, OptionType showCallOrPut) {
     Security security = optionStrike.getSecurity(showCallOrPut);
@@ -113,6 +137,58 @@
     return orderEntryLeg;
   }
 
+  /**
+   * Adds one leg for each cell in a single step; the two lists are paired by position and each
+   * cell's own option type picks the call or put security of its first strike. Nothing is added
+   * and an empty list is returned while in LEGS mode, when either list is null or empty, when
+   * their sizes differ, or when any cell, strike, security or action is missing. Otherwise the
+   * legs come back in the order of the cells and the mode switches to LEGS once, after all of
+   * them have been added.
+   */
+  @NonNull
+  public List<OrderEntryLeg> handleCellsSelected(List<CurveCell> curveCells, List<Action> actions)
+  {
+    if (!canSelectCells() || null == curveCells || null == actions || curveCells.isEmpty()
+      || curveCells.size() != actions.size())
+    {
+      return Collections.emptyList();
+    }
+
+    // Every security is resolved before any leg is added, so a bad entry leaves the order as it
+    // was instead of holding only part of the selection.
+    List<Security> securities = new ArrayList<>(curveCells.size());
+
+    for (int i = 0, max = curveCells.size(); i < max; i++)
+    {
+      CurveCell curveCell = curveCells.get(i);
+      Security security = null == curveCell ? null : securityForCell(curveCell);
+
+      if (null == security || null == actions.get(i))
+      {
+        return Collections.emptyList();
+      }
+
+      securities.add(security);
+    }
+
+    List<OrderEntryLeg> legs = new ArrayList<>(securities.size());
+
+    for (int i = 0, max = securities.size(); i < max; i++)
+    {
+      legs.add(orderEntryManager.addOrderLeg(securities.get(i), actions.get(i)));
+    }
+
+    visibleState.setCurrentMode(ExpirationVisibilityMode.LEGS);
+    return Collections.unmodifiableList(legs);
+  }
+
+  @Nullable
+  private static Security securityForCell(CurveCell curveCell)
+  {
+    OptionStrike optionStrike = curveCell.getFirstStrike();
+    return null == optionStrike ? null : optionStrike.getSecurity(curveCell.getOptionType());
+  }
+
   @NonNull
   public List<CurveCell> lookupCellsForColumnIndex(int columnIndex)
   {
@@ -183,6 +259,15 @@
   }
 
   /**
+   * True while selecting cells would add legs, that is whenever the mode is anything but LEGS.
+   */
+  @JsMethod
+  public boolean canSelectCells()
+  {
+    return visibleState.getCurrentMode() != ExpirationVisibilityMode.LEGS;
+  }
+
+  /**
    * Returns false and changes nothing when the manager disallows a stock leg; otherwise it buys
    * the underlying and switches to LEGS mode.
    */
